The end-to-end test of the HTTP service stops the server only when every check before the stop passes. If the listing or download check fails, the service is never destroyed and port 8080 stays bound for the rest of the run, so later tests fail for an unrelated reason. A non-200 answer also leaves the client connection open. The Bluetooth-tether test never checks that stopping the service frees the port. Each test should release the server and its connections whatever happens, and each test that starts the service should confirm the port is closed afterwards.

The first test builds the screen, takes the start intent it sent, and drives `HttpService` through create and start. It then fetches the listing and the file over `http://127.0.0.1:8080`, calls `service.destroy()` and `screen.destroy()`, and finally checks that a socket to 8080 gets a `ConnectException`. Those steps run in a straight line. The three assertions before the two destroy calls are exactly the ones most likely to fail while someone works on the service: the listing may lack the encoded href, or the bytes may differ. When one of them throws, control leaves the method and the service is never destroyed.

The service, not the screen, is what the test treats as owning the listening socket, since the final check follows `service.destroy()`. So a failed check leaves a live server on 8080. Robolectric runs every test in the same JVM process. Its sandbox class loaders do not close operating-system sockets, so that listener outlives the test. Any later test that starts `HttpService` would then probably fail to bind the port, or quietly talk to the leftover server. The report would show a second, misleading failure on top of the real one.

Here is a concrete case. Suppose the listing page comes back without `href="my%20file.bin"`. Today `assertTrue(page, ...)` throws, `service.destroy()` never runs, and port 8080 is still accepting connections when the next test begins. With the fix, the same `assertTrue` throws inside a try, the finally block destroys the service and the screen, and the only failure reported is the listing one. When every check passes, the order of events is the same as now: fetch, fetch, destroy service, destroy screen, then check the port.

The second test already has the right shape. It wraps its checks in try/finally and destroys the service and the screen in the finally block. I follow that existing pattern in the first test instead of inventing a new one. An `@After` method that destroys controllers held in fields would also work. It would need mutable fields, though, and it would move the port check away from the test that starts the server. The two tests would then read differently for no reason. In-line try/finally keeps each test self-contained and its cleanup visible where the service is built.

The port check has to stay outside the finally block. If it ran inside, a failing port check after a failed listing check would replace the original AssertionError with the port one and hide the real cause. Placed after the try/finally, it runs only when the body passed, which is exactly when its verdict is meaningful. A failed body has already reported the cause that matters.

The second test has the opposite gap. It cleans up properly, but it never checks that the port is free once the service is destroyed. That test is about the running screen over a Bluetooth tether: the address is hidden, the toggle still says stop, and a click asks to stop `HttpService`. The network type changes in the middle of the test. A service that reacts to connectivity changes could plausibly rebind or leak its listener in that path. Checking the port after the finally block covers the server's lifetime there too. This sharpens the test and drops nothing.

Both tests then need the same socket probe, so I move it into a small private static helper that opens a socket to 127.0.0.1:8080 and fails if the connection succeeds. The body is the same try-with-resources around `new Socket`, with `fail("port 8080 still open")` and an empty catch of `ConnectException`, so the failure message a reader sees is unchanged. `Socket`, `ConnectException` and `fail` are already imported, so nothing new is needed.

The `get` helper has a smaller version of the same flaw. It opens the `HttpURLConnection` and asserts the 200 status before entering the try whose finally calls `disconnect()`. For a 404 or 500, `assertEquals` throws first and the connection is left open, with its socket to the server still established until garbage collection. If the server handles each client on its own thread and waits for that thread when it shuts down, which is probably how such a server behaves, an abandoned socket can hold up or block the stop. That leads straight back to a port that is still open.

I therefore move the status assertion inside an outer try whose finally disconnects. The stream read stays in its own try-with-resources nested within that outer try. On success, the method reads all bytes, closes the stream and disconnects, the same work as today in the same order. On a wrong status, the AssertionError still carries the same expected and actual values, and the connection is closed on the way out.

For example, take `get("/missing")` against a server that answers 404. Today `assertEquals(200, 404)` throws and `disconnect()` never runs. With the fix, the same assertion throws with the same message, and the outer finally calls `disconnect()` before the error reaches the test. The test's own finally then destroys a service that no longer has a client hanging on it.

Some edge cases remain. If `Robolectric.buildService(...).create().startCommand(0, 1)` itself throws, the service controller is never assigned and nothing is listening that the test could reach. That line stays outside the try, as it already does in the second test. If `screen.destroy()` throws after the service was destroyed, the port is already free. I leave the order service-then-screen as it is now in both tests, because the first test's original ordering did the same.

I considered making the port probe retry for a while, in case the server releases the socket on a background thread. Nothing in the current check suggests it is racy: it already expects the port to be closed right after `service.destroy()`. A retry would also weaken a check that currently demands an immediate close, which a test change should not do. The probe stays a single attempt.

The fake `FolderProvider` and `pickFolderOnWifi` do not take part in the problem. The provider answers queries and opens over local files, and the folder setup writes the settings and the Wi-Fi state. Neither holds a socket, so I leave both untouched.

What the tests should pin down after this is clear. A passing first test still lists the file, downloads identical bytes and ends with a closed port. A passing second test also ends with a closed port after the tether scenario and the toggle click. A failing check in either test reports only its own cause and leaves 8080 free for whatever runs next.

@@ -67,16 +67,16 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(HttpService.class.getName(), start.getComponent().getClassName());
         ServiceController<HttpService> service = Robolectric.buildService(HttpService.class, start).create().startCommand(0, 1);
-        String page = new String(get("/"), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("href=\"my%20file.bin\""));
-        assertArrayEquals(bytes, get("/my%20file.bin"));
-
-        service.destroy();
-        screen.destroy();
-        try (Socket socket = new Socket("127.0.0.1", 8080)) {
-            fail("port 8080 still open");
-        } catch (ConnectException expected) {
+        try {
+            String page = new String(get("/"), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("href=\"my%20file.bin\""));
+            assertArrayEquals(bytes, get("/my%20file.bin"));
+        } finally {
+            // Stopped even when a check fails, so no later test finds port 8080 still taken.
+            service.destroy();
+            screen.destroy();
         }
+        assertPortClosed();
     }
 
     @Test
@@ -100,6 +100,15 @@
             service.destroy();
             screen.destroy();
         }
+        assertPortClosed();
+    }
+
+    /** Fails if anything still accepts connections on the server's port. */
+    private static void assertPortClosed() throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", 8080)) {
+            fail("port 8080 still open");
+        } catch (ConnectException expected) {
+        }
     }
 
     /** Stores the folder as HttpServerActivity does once it is picked, and turns Wi-Fi on. */
@@ -116,9 +125,12 @@
 
     private static byte[] get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
+        try {
+            // Checked inside the try so a wrong status still closes the connection and lets the server stop.
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
         } finally {
             connection.disconnect();
         }
